When the screen goes to the background while a track is playing (a call, the home button, the screen turning off), the track is paused. Coming back does not start it again. The play icon just sits there, and the user has to find and press the pause button to continue. For a meditation screen that plays looping ambience, this is an annoying interruption. The track should continue on its own when the user returns, but only if it was playing when the screen was left. Music the user paused deliberately should stay paused.

Right now `onPause` pauses the player whenever `mediaPlayer` is non-null and `isPlaying` is true. It clears `isPlaying`, sets the play icon and shows the button. `onResume` only writes a log line, and its comment says outright that paused music is left for the pause button to resume. The player itself is kept, not released, so everything needed to continue is still there. Nothing simply records that the pause came from the lifecycle rather than from the user.

That distinction is the whole problem. When `onResume` runs, `isPlaying` is false in both cases: after a lifecycle pause, and after the user pressed the pause button and then left. Resuming on `mediaPlayer != null && !isPlaying` alone would restart music the user had deliberately stopped. So I need one extra boolean that `onPause` sets only inside its existing branch, which is exactly the case where it interrupted a playing track.

I considered reading `mediaPlayer.isPlaying()` or inspecting the play icon instead, but neither tells me why playback stopped. I also considered releasing and re-preparing the player. That would lose the position and duplicate the work that `playMusic` does. Calling `start()` on the paused player continues from where it stopped, the same way the pause button's resume path does.

The new field sits next to `isPlaying`. `onPause` sets it to true beside `isPlaying=false`. `onResume` checks it together with `mediaPlayer != null` and `!isPlaying`, then mirrors the pause button's resume steps: `start()`, `setLooping(true)`, `isPlaying = true`, and the pause icon. It calls `showPlayButton()` and then `hidePlayButton()`, so the button is visible on return and hides 3000 ms later like after any start. The flag is cleared unconditionally at the end of `onResume`, so one pause leads to at most one resume. `stopPlayMusic` also clears it, because a stopped and released player must never count as pending. I am updating the javadocs of `onResume`, `onPause` and `stopPlayMusic`, since each one describes state this touches, and the old `onResume` text would become false.

I checked the edge cases. On the first `onResume` after `onCreate` the flag is false, so nothing happens. While the permission request covers the screen there is no player yet, so `onPause` never enters its branch. During a download `stopPlayMusic` has already run, so `isPlaying` is false and the flag stays false. A download callback that fires while the activity is in the background still behaves as before. After success, `playMusic` sets `isPlaying` true, the `!isPlaying` guard skips the resume, and the flag is cleared. After failure the player is prepared but not started, and the flag is already false because `stopPlayMusic` cleared it when the download began. That player is therefore not started on return, which matches the current failure design where the user starts it with the pause button. If the activity is destroyed without resuming, the flag is irrelevant.

There is a small difference from the pause button's resume path: that path also reloads the background picture. I leave that out here, because a lifecycle pause does not touch `backgrounds`, so the picture on screen is still the one that matches the paused track.

Two examples. A track is playing and the user presses home. Today, `onPause` pauses it with `isPlaying` false, and on return the play icon shows and there is silence. With the change, `onPause` also sets the flag, and on return `onResume` starts the same player, `isPlaying` becomes true, the icon switches to pause, and the button hides 3000 ms later. In the second example the user pauses with the button and then presses home. `isPlaying` is already false, so the `onPause` branch is skipped and the flag stays false. On return nothing restarts, today or afterwards.

A test built on the activity controller should pin down both paths. With a started player, `pause()` followed by `resume()` should leave `isPlaying` true and the player playing. After the pause button is pressed, the same sequence should leave `isPlaying` false. A plain `create().resume()` with no player must still be a no-op, so the existing tests that drive the activity this way keep their current behaviour.

@@ -76,6 +76,13 @@
      */
     boolean isPlaying = false;
 
+    /**
+     * Set by onPause when it pauses a track that was playing, so onResume can start that track
+     * again. A pause made with the pause button leaves it false, so that track stays paused when
+     * the activity comes back.
+     */
+    boolean pausedByLifecycle = false;
+
 
     /**
      * Worked out once, when the class loads. It ends in a separator, so a track's file name can be
@@ -744,8 +751,8 @@
 
 
     /**
-     * After this call the old player is released, no player is referenced, isPlaying is false, and
-     * the button shows the play icon.
+     * After this call the old player is released, no player is referenced, isPlaying is false, no
+     * resume from onResume is pending, and the button shows the play icon.
      */
     protected void stopPlayMusic()
     {
@@ -757,6 +764,8 @@
 
         mediaPlayer =null;
         isPlaying = false;
+        // A released player has nothing to resume.
+        pausedByLifecycle = false;
         showPlayButton();
         playState.setImageResource(R.drawable.playmusic);
     }
@@ -1003,12 +1012,28 @@
     }
 
     /**
-     * Only logs. Paused music is not resumed here, so the user resumes it with the pause button.
+     * Starts the track again if onPause paused it. Music the user paused with the pause button
+     * stays paused and is resumed with that button.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Log.d("重新进入了APP","打印一下");
+
+        if (pausedByLifecycle && mediaPlayer != null && !isPlaying) {
+            // The same player was only paused, so start continues from where it stopped.
+            mediaPlayer.start();
+            //设置循环播放
+            mediaPlayer.setLooping(true);
+
+            isPlaying = true;
+            playState.setImageResource(R.drawable.pausemusic);
+
+            // The button is shown on return and hides 3000 ms later, as after any start.
+            showPlayButton();
+            hidePlayButton();
+        }
+        pausedByLifecycle = false;
     }
 
     /**
@@ -1070,8 +1095,8 @@
     }
 
     /**
-     * Pauses without releasing, so the pause button can resume. Clearing isPlaying also stops any
-     * pending hide runnable from hiding the button.
+     * Pauses without releasing, so onResume can start the same track again. Clearing isPlaying
+     * also stops any pending hide runnable from hiding the button.
      */
     @Override
     protected void onPause() {
@@ -1080,6 +1105,8 @@
 
             mediaPlayer.pause();
             isPlaying=false;
+            // Remembers that this pause came from leaving the screen, not from the user.
+            pausedByLifecycle = true;
             //重制状态
             playState.setImageResource(R.drawable.playmusic);
 
